The personalized-content switch on the "mine" settings page can show a value that is not the stored one. It can also write an old value back over the stored setting.

The switch is read from the stored setting only once, when the page's view is built. If the setting changes while the page stays alive, the switch keeps showing the old position. When the view is rebuilt from saved state, the switch's remembered position is replayed and saved as though the user had tapped it.

The switch should always show the stored value when the page comes back. Only real user toggles should be saved.

Today `initView` reads `isPersonalizedEnabled` once, calls `setChecked` on `stGxh`, and then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setPersonalizedEnabled` with whatever `isChecked` it receives. Attaching the listener after the first `setChecked` avoids one redundant write, and the existing comment says so. After that point, every change to the switch is treated as a user decision, wherever it comes from.

There are two ways a change can come from somewhere other than the user's finger.

The first is view state restoration. A checkable view saves its checked state by default. After a configuration change or a process restart, the fragment framework restores that saved state once the view has been created. By then `initView` has already attached the listener. The restored `setChecked` therefore reaches `setPersonalizedEnabled` and writes whatever position the switch had when it was saved.

The second is the setting changing while the page is not in front. `onResume` only reports `PageLocation.MINE` to `BaseCoreManager`; it never looks at the setting again. So the switch shows the value from the moment the view was built.

A concrete case shows both problems. Say the switch was off when the state was saved, and by the time the view is rebuilt the stored setting reads true. Under the present lines, `initView` sets the switch to true. The restore then sets it back to false, and the listener calls `setPersonalizedEnabled(activity, false)`. The stored value the user never touched is silently flipped. Under the new lines the switch does not save its own state, so nothing is replayed. It stays at true and nothing is written.

A second case covers the resume path. The stored value changes from false to true while the page is paused. Today the switch still reads off after `onResume`. If the user then taps it, they turn it on and write true, which is not the change they meant to make. With the new lines, `onResume` re-reads the setting and the switch shows on before the user can touch it.

The fix has three parts. First, `stGxh.setSaveEnabled(false)` in `initView`. This is simpler than trying to tell a restore-driven callback from a tap, because the platform then never restores the position at all. The stored setting is the only source of truth anyway, and the existing comment already says the page keeps no copy of it. Second, one private method that sets the switch from `BaseCoreManager` with the listener detached: set the listener to null, call `setChecked`, then reattach. `initView` and `onResume` both call it, so a programmatic sync can never be mistaken for a toggle. Third, the listener moves from an anonymous class built inside `initView` into a final field. The sync method needs an instance to reattach after detaching, and building a new listener on every resume would be wasteful.

I also considered keeping the listener inline and comparing against a boolean field saved on the fragment. But that is exactly the copy of the setting the comment says the page does not keep, and it would itself go stale across restarts. Instead, the listener compares `isChecked` with the current stored value and returns early when they match. Any programmatic `setChecked` that only repeats the stored value therefore never writes. That covers callers I do not control, such as anything the layout binding might set, which probably does nothing to this switch but is cheap to rule out. A real user toggle always differs from the stored value, because the switch was just synced to it, so every genuine change is still saved immediately.

Edge cases. `onResume` runs after `initView` on the first show, so the switch is synced twice in a row. That is harmless: the listener is detached during each sync, and `setChecked` with an unchanged value does not fire a callback. If `MainActivity` shows and hides this fragment as a tab rather than replacing it, switching tabs probably does not trigger `onResume`. In that case the resync only happens when the activity itself resumes. That still covers returning from the feedback, about, permission and privacy pages this fragment opens, which is where the setting is most likely to change. The permission row stays hidden exactly as before, and the click dispatch is untouched.

Comments need updating. The header currently says the switch "writes each change back". After this change it is re-read on resume and writes back only user changes, and the header must say that, including the extra work `onResume` now does. The comment about the first `setChecked` not calling `setPersonalizedEnabled` moves into the sync method's description, since that method is now what guarantees it. The comment inside the listener gains a line about skipping writes that merely repeat the stored value.

A test should pin down three behaviours. After the fragment is recreated, the stored personalized value is unchanged even if the switch was in the opposite position when state was saved. After the stored value is changed directly through `BaseCoreManager` and the activity is paused and resumed, the switch reflects the new value. A `performClick` on the switch still flips the stored value each time. The existing test already locates the fragment among the main activity's fragments, so the same lookup can reach `stGxh` through the fragment's view.

Nothing public changes. `newInstance`, `onClickCallback`, `bindEvent` and the layout id keep their signatures and behaviour, and `MainActivity` creates the fragment exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs the user's settings page. A switch mirrors the personalized setting kept by BaseCoreManager
- * and writes each change back to it. Clicks routed through onClickCallback open
- * SelectShowActivity, feedback, about, the system permission page, or the privacy or terms page.
- * onResume reports the MINE page location to BaseCoreManager.
+ * Runs the user's settings page. A switch mirrors the personalized setting kept by BaseCoreManager,
+ * is re-read from it whenever the page resumes, and writes back only changes the user makes.
+ * Clicks routed through onClickCallback open SelectShowActivity, feedback, about, the system
+ * permission page, or the privacy or terms page. onResume reports the MINE page location to
+ * BaseCoreManager and then brings the switch up to date with the stored setting.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.fra;
 
@@ -25,6 +26,18 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each user toggle is saved straight away; the page keeps no copy of the setting.
+            // A change that only repeats the stored value is not written again.
+            if (isChecked == BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity())) {
+                return;
+            }
+            BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,17 +49,10 @@
 
     @Override
     public void initView() {
-        // The switch is set to the stored value before its listener is attached, so this first
-        // setChecked does not call setPersonalizedEnabled.
-        boolean isOpen = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved straight away; the page keeps no copy of the setting.
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The switch does not save its own checked state, so a restored view cannot replay an
+        // old position into the listener and overwrite the stored setting.
+        binding.stGxh.setSaveEnabled(false);
+        syncPersonalizedSwitch();
         // The permission-settings row starts out hidden.
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -100,7 +106,19 @@
         super.onResume();
         // Tells BaseCoreManager that the MINE page is showing each time the fragment resumes.
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageLocation.MINE);
+        // The stored setting may have changed while this page was away; show the current value.
+        syncPersonalizedSwitch();
+    }
 
+    /**
+     * Sets the switch to the stored personalized setting with its listener detached, so this
+     * setChecked never calls setPersonalizedEnabled, then attaches the listener again.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        boolean isOpen = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
